When the membership dialog receives its data again while it is open, whatever the user has tapped is lost. The package and the payment method go back to the ones marked in the incoming data, so someone who picked a different package can end up buying the wrong one. The user's own choice should survive a refresh, including a tap on the package that was already selected, for as long as that package or method is still offered. If it is no longer offered, the incoming default should apply. Before any tap, nothing changes.

The trouble sits in bindVipInfo. It hands vipInfoBean.getInfo() straight to moneyAdapter.setNewData, so the package list on screen becomes whatever list just arrived, including its selected marks. The tap handler, on the other hand, records the user's choice only by writing "1" and "0" into the beans the adapter currently holds. Once those beans are replaced, the choice goes with them.

This matters because a second bind is a normal event. CommonSettingActivity binds null and shows the dialog at once, and SetPrivacyActivity does the same, so in those cases the content has to come from somewhere other than the caller. Probably a stored copy appears first and a fresh answer follows. The user can tap in between, and the selection then jumps back without any tap. On a screen whose whole purpose is to buy the selected package, that is worse than a cosmetic glitch.

Take a first list with ids "1" and "2", where "1" carries selected "1" and "2" carries "0". The user taps the second card, and the handler flips the marks. A fresh list then arrives with the same ids and its default still on "1". Under the present lines the adapter takes it as it is, so package "1" is selected again. With the new lines, pickedProductId holds "2" from the tap, restorePackage finds that id at index 1, and markPackage sets "1" there and "0" elsewhere before the adapter sees the list.

I remember the product id and not the position or the bean. A refreshed list may be reordered, so a position could point at another package, and the old bean may carry an outdated price. Matching by id and then marking the incoming bean keeps the new price and texts while carrying over only the choice. Reading the selected mark out of the old adapter list just before replacing it would need no field, but it could not tell a user's tap from a default. An outdated default would then override a fresh one, and I want the incoming default to stand when nobody has tapped.

A tap on the card that is already selected needs thought. Today it fails the check for "0" and changes nothing. It is still a deliberate act, though, and if the refresh moves the default elsewhere the user would lose a package they had confirmed. So after the existing branch I store the id whenever the tapped card ends up marked "1". A card whose mark is neither "0" nor "1" stays unmarked by a tap, as now, and is not stored either, so a refresh cannot select something the screen never showed as selected.

The payment method has the same weakness, though it is kept differently: the disabled layout is the chosen one, and the two click listeners set the enabled flags as a pair. I let both go through pickPayType, which stores the method and sets both flags. The numbers follow the recharge types that I believe the rest of the dialog uses, 2 for WeChat Pay and 1 for Alipay, with 0 for no tap. For 1 the Alipay layout is disabled and the other enabled, and for 2 the reverse, exactly as the listeners do today. A disabled layout gets no click, so tapping the method already chosen still records nothing.

At the end of the pay_conf handling, the stored method is applied again if its entry is present. The position is deliberate: the marked default is most likely applied earlier in that block, so coming last lets the user's tap win. If someone taps Alipay and the refreshed data marks WeChat Pay, Alipay stays chosen, while with the present code the flags probably follow the new mark. Visibility continues to depend on whether each entry exists.

A choice that has disappeared has to give way. When no incoming package has the stored id, the list keeps its own marks and pickedProductId goes back to null. The stored method likewise returns to 0 when its entry is missing. Forgetting is better than holding on, because otherwise a third refresh could bring the package back and move the selection away from the default the user has been looking at meanwhile. A null package list is passed through untouched.

The choices live as long as the dialog object. The callers I know of build a new OpenVipDialog each time, so they start without a stored choice and get the incoming marks unchanged. A caller that kept one object and bound new data to it would find the earlier tap honoured, which is the behaviour asked for here, but it is worth knowing.

A test should bind one list, tap the second package, bind a reordered list with a different default, and check that only the tapped id is marked "1". It should also cover no tap at all, a tap on the package already selected, and a refresh without the tapped package, where the incoming default must win. For methods it should tap each one, rebind with the other marked, and check both enabled flags, then rebind without the tapped method's entry.

@@ -110,6 +110,15 @@
      */
     private String payFromTag = "dialog";
     private String sourceKey = "";
+    /**
+     * Id of the package the user tapped, or null before any tap; bindVipInfo carries it over to
+     * newly bound data.
+     */
+    private String pickedProductId;
+    /**
+     * Payment method the user tapped: 2 for WeChat, 1 for Alipay, 0 before any tap.
+     */
+    private int pickedPayType = 0;
 
     /**
      * Converted once from dp when the dialog is built: a 16dp radius for the banner background's
@@ -266,17 +275,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: tapping an unselected card marks it "1" and every other card "0",
-                // while tapping the card already selected does nothing.
-                if (TextUtils.equals(moneyAdapter.getData().get(position).getSelected(), "0")) {
-                    for (int i = 0; i < moneyAdapter.getData().size(); i++) {
-                        VipInfoDataBean datas = moneyAdapter.getData().get(i);
-                        if (i == position) {
-                            datas.setSelected("1");
-                        } else {
-                            datas.setSelected("0");
-                        }
-                    }
+                // while tapping the card already selected leaves the marks alone. Either way the
+                // card is remembered as the user's pick.
+                VipInfoDataBean tapped = moneyAdapter.getData().get(position);
+                if (TextUtils.equals(tapped.getSelected(), "0")) {
+                    markPackage(moneyAdapter.getData(), position);
                     moneyAdapter.notifyDataSetChanged();
+                }
+                if (TextUtils.equals(tapped.getSelected(), "1")) {
+                    pickedProductId = tapped.getId();
                 }
             }
         });
@@ -319,15 +326,13 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayLayout.setEnabled(false);
-                wxPayLayout.setEnabled(true);
+                pickPayType(1);
             }
         });
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayLayout.setEnabled(true);
-                wxPayLayout.setEnabled(false);
+                pickPayType(2);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +578,7 @@
         }
         this.vipInfo = vipInfoBean;
         if (moneyAdapter != null) {
+            restorePackage(vipInfoBean.getInfo());
             moneyAdapter.setNewData(vipInfoBean.getInfo());
         }
         // The first entry labels the buy button and the second the cancel button; any further
@@ -644,8 +650,49 @@
                 alipayLayout.setVisibility(View.GONE);
             }
 
-
-        }
+            // A method the user tapped beats the one marked in this data while it is still offered.
+            if ((pickedPayType == 2 && vipInfoBean.getPay_conf().getWxpay() != null)
+                    || (pickedPayType == 1 && vipInfoBean.getPay_conf().getAlipay() != null)) {
+                pickPayType(pickedPayType);
+            } else {
+                pickedPayType = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the package at position "1" and every other one "0".
+     */
+    private void markPackage(List<VipInfoDataBean> packages, int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelected(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Moves the mark to the package the user tapped earlier. If it is no longer offered, the marks
+     * stay as they came and the pick is forgotten.
+     */
+    private void restorePackage(List<VipInfoDataBean> packages) {
+        if (packages == null || pickedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(packages.get(i).getId(), pickedProductId)) {
+                markPackage(packages, i);
+                return;
+            }
+        }
+        pickedProductId = null;
+    }
+
+    /**
+     * Remembers the user's payment method and shows it as chosen by disabling its layout.
+     */
+    private void pickPayType(int payType) {
+        pickedPayType = payType;
+        alipayLayout.setEnabled(payType != 1);
+        wxPayLayout.setEnabled(payType != 2);
     }
 
     @Override
